A DetailFragmentCallback built with a kind outside 0 to 7 is quietly treated as the Poster callback. If the argument passed in is not a Poster, the failure shows up only later, as a bare ClassCastException inside invoke, far from where the bad kind was chosen. An invalid kind should be rejected when the callback is built, with a message that gives the value. The eight valid kinds must behave exactly as they do now.

The field documentation says kinds 0 and 1 take a Dialog, 2 an AnimeDetail, 3 a Boolean, 4 and 5 Unit, 6 a History, "and any other value a Poster". The switch in invoke matches that: the Poster branch is the `default:` label. So the only failure mode of a wrong kind is indirect. A typo such as 8 with a Poster argument silently behaves like kind 7. A typo such as 8 passed to a dialog helper only fails on the first click, and then with `(Poster) obj` throwing a ClassCastException that names neither the kind nor the callback. The constructor stores `i` without looking at it, so nothing catches the mistake where it is made.

I want the range check in the constructor, because that is where the wrong number is written and where a stack trace helps most. The constructor will throw IllegalArgumentException with the message "DetailFragmentCallback kind must be between 0 and 7, but was " followed by the value. The Poster branch becomes an explicit `case 7:`. A new `default:` throws IllegalStateException("DetailFragmentCallback has no branch for kind " + i). That default cannot be reached while the constructor check holds. It stays so the switch never again treats an unnamed kind as a Poster, even if a ninth kind is ever added to the documentation but not to the switch. I am not turning the int into an enum. The fragment constructs these with literal ints, and the adapter declares a field and parameter of this type, so the int constructor has to keep its signature.

As for edge cases, the bounds are inclusive at both ends. Kinds 0 and 7 are valid because this class builds them itself: kind 0 for the alert in case 3 and kind 7 for the adapter in case 2. The fragment constructs kinds 1 through 6, so every existing construction stays inside the range and keeps its behaviour. Only negative values and values above 7 change, from silently acting as a Poster callback to failing at construction. The field comment has to stop saying "any other value a Poster". The Poster branch's own comment about null posters and SuspendTaskRunner kind 10 stays accurate.

Two examples. Today `new DetailFragmentCallback(fragment, 8)` succeeds. Invoking it with a Dialog throws ClassCastException at the Poster cast, and invoking it with a Poster shows loading and launches the load task. With the change, the same construction throws IllegalArgumentException "DetailFragmentCallback kind must be between 0 and 7, but was 8" and never produces an object. `new DetailFragmentCallback(fragment, 7)` invoked with a Poster still calls showLoading and launches SuspendTaskRunner kind 10, unchanged.

A test should pin down that -1 and 8 are rejected with that message, that 0 and 7 are accepted, and that a kind-7 instance still routes to the Poster branch. The existing type-mismatch behaviour inside valid kinds, a ClassCastException at the cast, is deliberately left as it is.

@@ -39,12 +39,18 @@
 public final class DetailFragmentCallback implements Function1 {
     /**
      * Selects the branch in invoke: 0 and 1 take a Dialog, 2 an AnimeDetail, 3 a Boolean, 4 and 5
-     * Unit, 6 a History, and any other value a Poster.
+     * Unit, 6 a History, and 7 a Poster. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final DetailFragment fragment;
 
     public DetailFragmentCallback(DetailFragment fragment, int i) {
+        // Only kinds 0 to 7 have a branch in invoke. Any other value is rejected here, so the
+        // mistake surfaces where the callback is built rather than as a cast failure when it is
+        // first invoked.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("DetailFragmentCallback kind must be between 0 and 7, but was " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -331,7 +337,7 @@
                     detailFragment.getUserViewModel().lastHistory.i(null);
                 }
                 return unit;
-            default:
+            case 7:
                 Poster detailPoster = (Poster) obj;
                 // A null poster throws before loading is shown. Otherwise SuspendTaskRunner kind
                 // 10 is launched with this poster in the lifecycle scope obtained from Q().
@@ -339,6 +345,10 @@
                 detailFragment.showLoading();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(detailFragment.Q()), null, new SuspendTaskRunner(detailFragment, detailPoster, null, 10), 3);
                 return unit;
+            default:
+                // Unreachable while the constructor check holds; kept so a kind without a branch
+                // is reported by its value instead of being treated as a Poster.
+                throw new IllegalStateException("DetailFragmentCallback has no branch for kind " + i);
         }
     }
 }
